The DefaultAttribute formula function decides which kind of formula it is dealing with twice: once to report the result type, and again to fetch the default. The second decision names only the group-sort kind and treats everything else as a format formula, trusting that the first has already rejected other kinds. Supporting another kind, or correcting one, means changing both in step, and a slip surfaces as a failed cast at run time. The type and the default for each kind should be settled together, in one place. Results, error codes and messages must stay as they are.

DefaultAttribute takes nothing from its arguments. Both of its working methods look at the environment, find out which kind of formula is being evaluated, and answer from that. The awkward part is that each method works this out for itself, and the two versions are not written the same way.

In validate the decision is complete. A ConditionalGroupSortFormulaFieldDefinition gives FormulaValueType.number, a FormatFormulaFieldDefinition gives its own required type, and anything else throws JRC00002548. Before that, an environment whose client is not a ReportFormulaClient throws JRC00002547. Anyone reading validate alone can see exactly which kinds are accepted.

In evaluate the decision is only half spelled out. It calls validate, discards the returned type, fetches the formula again and tests for the group-sort kind. Everything else goes into an else branch that casts to FormatFormulaFieldDefinition. That cast is sound only because validate has just thrown for all other kinds. An assert records the assumption, but Java leaves assertions off by default, so in an ordinary run it checks nothing.

Nothing is wrong for the two kinds handled now; the trouble lies in how the code can grow. Suppose a third kind is given a branch in validate and evaluate is forgotten. Validation then succeeds, a result type is reported, and the formula looks fine until it is evaluated. At that point it drops into the else branch and fails with a ClassCastException, or an AssertionError where assertions are on, instead of the FormulaFunctionCallException that the method declares. The compiler has no way to notice the mismatch.

What I want is for a kind to be recognised once, and for that recognition to yield both the type and the value. A small private interface, DefaultSource, says this directly: it has getValueType and getValue. One method, findDefaultSource, takes the environment, makes the client check and the kind check, and returns the source for the formula it finds. validate then asks the source for its type and evaluate asks it for its value. A new kind needs one branch, and that branch does not compile until both answers are supplied.

The existing code suggests a smaller repair: turn the else in evaluate into an explicit test for the format kind and throw for the rest. That would replace the failed cast with a proper error, but there would still be two lists of kinds to keep in step, and one more throw that can never be reached today. Another route is to put a common method on the two formula classes. That reaches into types which other code probably relies on, for the benefit of a single function, so I prefer to keep the knowledge here.

I considered named classes for the two sources. Each would need a field, a constructor and two short methods, mostly ceremony around one or two calls. Anonymous implementations inside the branches keep the instanceof test, the cast and the two answers next to each other, which is the point of the exercise. If a later kind needs more logic than this, it can be given a named class then without disturbing the others.

The value must stay lazy. It would be simpler to have the lookup return a plain pair of type and value, but validate would then read the default as well, and for a format formula that read can raise FormulaClientException. A formula that validates today could start failing at validation. With two separate methods on the source, validate never touches the default, just as it does not now.

Error handling moves along with the call it guards. The try block around getDefaultAttributeValue goes into the format source, so a FormulaClientException still comes out as FormulaFunctionCallException with JRC00002549 and the original as its cause. I keep getFormatProperty outside the try, where it sits now. Both interface methods declare FormulaFunctionCallException, which is what validate and evaluate already declare, so the calls inside the sources sit in the same checked-exception context as before.

Take a conditional group-sort formula under a report client. At present validate returns FormulaValueType.number; evaluate runs validate, fetches the formula a second time, matches the group-sort test and returns getDefaultValue(). With the new lines, findDefaultSource picks the group-sort source, whose getValueType gives FormulaValueType.number and whose getValue returns getDefaultValue() on the same formula. The answers are identical, and evaluate fetches the formula once instead of twice.

Now take a format formula whose property throws FormulaClientException. At present validate returns the required type and evaluate throws JRC00002549 wrapping that exception. The new lines do the same, only from inside the format source. For a formula of neither kind, both methods throw JRC00002548 before and after, because the rejecting branch stays where it is inside the lookup. With a client that is not a ReportFormulaClient, JRC00002547 still comes first, ahead of any look at the formula.

One small difference remains inside evaluate. Because it no longer goes through validate, it does not call getRequiredFormulaValueType on a format formula whose result it would only throw away. That method is probably a plain accessor, in which case nobody can tell, but it is worth a quick check that it neither throws nor has a side effect somebody counts on. The order of the kind tests also stays, group-sort before format, so a formula that somehow matched both would be treated as it is now.

Nothing outside has to follow. The report function directory obtains this factory through getInstance(), and neither that call nor the function it leads to changes its name or signature. The interface and the lookup are both private. The class comment does need rewording, since it says that evaluate runs validate first, and that stops being true; it should say that both methods go through the same lookup.

Tests should pin the two methods together for each kind. For a group-sort formula I would check the number type and that the exact default object comes back. For a format formula I would check the required type, the property's default, and the JRC00002549 wrapping with its cause when the property fails. I would also check that validate on that failing format formula still succeeds, since that is what protects the lazy read. Last, a foreign client and an unsupported formula should each make both methods throw FormulaFunctionCallException.

@@ -1,11 +1,10 @@
 /*
  * Supplies one argument-less formula function, DefaultAttribute, whose result comes from the
- * formula currently being evaluated rather than from its arguments. validate fixes the result type
- * from the kind of formula held by the environment: a number for conditional group-sort formulas,
- * or the required type of a format formula. evaluate runs validate first and then reads the
- * matching default: the group-sort formula's default value, or the default attribute value of the
- * format formula's FormatProperty. Any other client or formula kind makes both methods throw
- * FormulaFunctionCallException.
+ * formula currently being evaluated rather than from its arguments. The kind of formula held by
+ * the environment selects one DefaultSource, which supplies both the result type and the default:
+ * a number and the default value for conditional group-sort formulas, or the required type and the
+ * FormatProperty's default attribute value for format formulas. validate and evaluate share that
+ * lookup, so any other client or formula kind makes both throw FormulaFunctionCallException.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.formatting;
 
@@ -55,6 +54,17 @@
     }
     
     /**
+     * The default that one kind of formula supplies. The type and the value are separate methods so
+     * that validation never reads the value.
+     */
+    private interface DefaultSource
+    {
+        FormulaValueType getValueType() throws FormulaFunctionCallException;
+        
+        FormulaValue getValue() throws FormulaFunctionCallException;
+    }
+    
+    /**
      * The function takes no arguments. Its type and value depend only on the environment's formula
      * client and formula.
      */
@@ -75,57 +85,73 @@
         
         @Override
         public FormulaValueType validate(final FormulaValueReference[] argumentValueReferences, final FormulaEnvironment environment) throws FormulaFunctionCallException {
+            return DefaultAttributeFunction.findDefaultSource(environment).getValueType();
+        }
+        
+        /**
+         * This is the only place that decides which formula kinds are supported. A further kind
+         * needs one more branch here.
+         */
+        private static DefaultSource findDefaultSource(final FormulaEnvironment environment) throws FormulaFunctionCallException {
             // The function only works under a ReportFormulaClient. Any other client, including one
             // from a non-report context, fails here before the formula is inspected.
             if (!(environment.getFormulaClient() instanceof ReportFormulaClient)) {
                 throw new FormulaFunctionCallException("JRC00002547", "", FormulaFunctionResources.getFactory(), "NoDefaultAttribute");
             }
             final FormulaDefinitionBase formula = environment.getFormula();
-            FormulaValueType returnValueType = null;
+            final DefaultSource defaultSource;
             // The order of the checks matters only if a formula could match both types. A
             // group-sort formula gets a fixed number type, while a format formula supplies its own
             // required type.
             if (formula instanceof ConditionalGroupSortFormulaFieldDefinition) {
-                returnValueType = FormulaValueType.number;
+                final ConditionalGroupSortFormulaFieldDefinition groupSortFormula = (ConditionalGroupSortFormulaFieldDefinition)formula;
+                defaultSource = new DefaultSource() {
+                    @Override
+                    public FormulaValueType getValueType() throws FormulaFunctionCallException {
+                        return FormulaValueType.number;
+                    }
+                    
+                    @Override
+                    public FormulaValue getValue() throws FormulaFunctionCallException {
+                        return groupSortFormula.getDefaultValue();
+                    }
+                };
             }
             else if (formula instanceof FormatFormulaFieldDefinition) {
-                returnValueType = ((FormatFormulaFieldDefinition)formula).getRequiredFormulaValueType();
+                final FormatFormulaFieldDefinition formatFormula = (FormatFormulaFieldDefinition)formula;
+                defaultSource = new DefaultSource() {
+                    @Override
+                    public FormulaValueType getValueType() throws FormulaFunctionCallException {
+                        return formatFormula.getRequiredFormulaValueType();
+                    }
+                    
+                    @Override
+                    public FormulaValue getValue() throws FormulaFunctionCallException {
+                        final FormatProperty formatProperty = formatFormula.getFormatProperty();
+                        try {
+                            return formatProperty.getDefaultAttributeValue();
+                        }
+                        catch (FormulaClientException ex) {
+                            // Callers see only the function-call exception type, with the
+                            // original exception as its cause.
+                            throw new FormulaFunctionCallException("JRC00002549", "", ex);
+                        }
+                    }
+                };
             }
             else {
                 // Any formula that is neither a group-sort formula nor a format formula is
                 // rejected with the same resource key, NoDefaultAttribute.
                 throw new FormulaFunctionCallException("JRC00002548", "", FormulaFunctionResources.getFactory(), "NoDefaultAttribute");
             }
-            return returnValueType;
+            return defaultSource;
         }
         
         @Override
         public FormulaValue evaluate(final FormulaValueReference[] argumentValueReferences, final FormulaEnvironment environment) throws FormulaFunctionCallException {
-            // Re-running validate repeats the client and formula-kind checks at run time. After it
-            // returns, the formula is known to be one of the two accepted kinds, which makes the
-            // cast in the else branch sound.
-            this.validate(argumentValueReferences, environment);
-            final FormulaDefinitionBase formula = environment.getFormula();
-            FormulaValue formulaValue = null;
-            if (formula instanceof ConditionalGroupSortFormulaFieldDefinition) {
-                formulaValue = ((ConditionalGroupSortFormulaFieldDefinition)formula).getDefaultValue();
-            }
-            else {
-                // validate has already thrown for every other formula kind, so only a format
-                // formula can reach this branch.
-                assert formula instanceof FormatFormulaFieldDefinition;
-                final FormatProperty formatProperty = ((FormatFormulaFieldDefinition)formula).getFormatProperty();
-                try {
-                    // A FormulaClientException from the format property is wrapped as the cause of
-                    // a FormulaFunctionCallException, so callers see only the function-call
-                    // exception type.
-                    formulaValue = formatProperty.getDefaultAttributeValue();
-                }
-                catch (FormulaClientException ex) {
-                    throw new FormulaFunctionCallException("JRC00002549", "", ex);
-                }
-            }
-            return formulaValue;
+            // The lookup repeats the client and formula-kind checks at run time, so an unsupported
+            // environment is rejected here exactly as it is in validate.
+            return DefaultAttributeFunction.findDefaultSource(environment).getValue();
         }
     }
 }
